The activity chooser history always keeps at most 50 chosen-component records, and nothing outside the class can change that. An app that shares rarely may want the ranking to reflect a longer past. An app that wants the ranking to follow recent choices closely may want a much shorter one. Callers should be able to read and set the maximum number of kept records, and see how many are stored now. Lowering the maximum should trim the stored history right away, save it and re-rank the activities, instead of waiting for the next choice.

Today the cap on the history is the private field mHistoryMaxSize, initialised to 50 and never assigned anywhere else. pruneHistoricalRecords compares the record count with it and drops records from index 0. It is called after every appended record in addHistoricalRecord, and probably after the background read merges file records in. So the limit is real and enforced, but it is a hard-wired number. The class comment even speaks of "the maximum history size" as if it were a setting. Callers obtain the model only through getInstance and drive it with setIntent, chooseActivity, setDefaultActivity and the getters, so there is no path to a different cap.

I want a public setter and getter for the cap, plus a getter for the current record count. The count lets a caller, or a test, check what pruning did without reaching into mHistoricalRecords. The default stays 50. I name it as a package-level constant, DEFAULT_HISTORY_MAX_SIZE, so the field initialiser and the setter's documentation refer to one value. Nothing changes for a caller that never calls the setter.

The interesting part is what happens when the cap shrinks below the number of records already held. I could just store the new value and let the next chooseActivity prune. Then the stored file would keep the old, longer history until the user picks something. The sorter would keep ranking by records the caller has asked to forget, and observers would see no change. That is awkward, so the setter prunes immediately. If that actually removed records, it queues a persist and re-sorts, which also notifies observers through sortActivitiesIfNeeded.

Queuing the persist from two places argues for pulling the existing inner block of addHistoricalRecord into a private helper. That block checks mHasReadHistory, clears mHistoryChanged, sets mReadShouldRead and submits a PersistHistoryTask when a file name is set. addHistoricalRecord then calls the helper between pruning and sorting, in exactly the same order as before. It still throws the same IllegalStateException with the same message when the read branch was never taken. The comment on addHistoricalRecord about re-entering the monitor moves to the helper, where the re-entry now happens. Any instance from getInstance has mHasReadHistory set, because a fresh instance always passes the read check. So the setter will not trip that exception in practice.

I only trigger the persist when the record count actually dropped. I deliberately do not test mHistoryChanged instead. That flag starts true and stays true on a fresh instance until the first persist, because getInstance clears mReadShouldRead but not mHistoryChanged. Testing it would make a harmless setter call on a new model queue a persist of a possibly empty list. The single-thread executor would run that persist after the pending read, but it would still be a pointless write. Comparing sizes before and after pruneHistoricalRecords ties the write to a real change. When records are removed, pruneHistoricalRecords itself sets mHistoryChanged, so the helper's guard passes.

Growing the cap needs nothing beyond storing it. Records that were pruned earlier are gone from memory and, after the last persist, probably from the file too. A larger cap only lets future records accumulate. Setting the same value as now returns early and does nothing, with no persist and no notification.

A negative value has to be rejected. pruneHistoricalRecords computes size minus the cap. A negative cap makes pruneCount larger than the list, and the loop of remove(0) would empty the list, then run past the end and throw IndexOutOfBoundsException, leaving the history cleared. I throw IllegalArgumentException before taking the lock instead. Zero I allow: it means no history is kept. Each new record is appended and immediately pruned, the sorter always sees an empty list, and a persist of the empty history is still queued because the prune set mHistoryChanged.

For thread safety the setter does its work under mInstanceLock, like every other mutation of the two lists. The read task probably merges records and prunes under the same lock on the executor thread. So a cap set before the read finishes also applies to the records read from the file, because that prune reads the current mHistoryMaxSize. The getters also take the lock, matching getActivityCount.

Two examples. Suppose a model holds 40 records and the caller sets the cap to 30. Today that is impossible: the model keeps all 40 and would only trim at 51. With the change, the size goes from 40 to 30 and the ten earliest records are dropped. A PersistHistoryTask is queued if a file name is set, the activities are re-sorted, and getHistorySize reports 30. Now suppose the cap is 10 and there are 10 records. A chooseActivity appends an eleventh record, pruneCount is 1, index 0 goes, and the count stays 10. With the default cap that same call would simply leave 11 records.

Other things stay as they are: the file name handling, the registry keyed by the raw name, the weights computed in chooseActivity and setDefaultActivity, and the order append, prune, persist, sort. The comment on pruneHistoricalRecords uses 50 in its example; I reword it to say this is the default maximum, since it is no longer the only one. The class comment gains a sentence pointing to the setter.

A test should pin down several things. Shrinking below the current count trims the earliest records, keeps the newest, and changes getDefaultActivity when the dropped records were what ranked the first entry. Getters should report the new cap and the trimmed count. Raising the cap must not restore anything. A negative value must throw IllegalArgumentException and leave the cap unchanged. A cap of zero should leave getHistorySize at 0 after a choice. The existing shared-provider tests, which use setDefaultActivity and chooseActivity with the default cap, should pass unchanged, since the default is still 50.

@@ -28,7 +28,9 @@
  * Data model for choosing a component capable of handling a given
  * {@link Intent}. The activities are sorted using a history of chosen
  * components that is read from and persisted to an XML file whenever an
- * activity is chosen. Records beyond the maximum history size are discarded.
+ * activity is chosen. Records beyond the maximum history size are discarded;
+ * that size is 50 by default and can be changed with
+ * {@link #setHistoryMaxSize(int)}, which prunes the stored history at once.
  * <p>
  * To use this class, invoke {@link #setIntent(Intent)},
  * {@link #setOnChooseActivityListener(OnChooseActivityListener)}, and then
@@ -56,7 +58,11 @@
     final List mHistoricalRecords = new ArrayList();
     private OnChooseActivityListener mListener;
     private ActivitySorter mActivitySorter = new WeightSorter(this);
-    private int mHistoryMaxSize = 50;
+    /**
+     * Number of records kept when no other maximum has been set.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+    private int mHistoryMaxSize = DEFAULT_HISTORY_MAX_SIZE;
     /**
      * getInstance schedules a read only while this and mHistoryChanged are both true; a queued
      * persist sets it true again.
@@ -105,8 +111,7 @@
     }
     
     /**
-     * Append, prune, queue a persist and re-sort all run under mInstanceLock; the inner
-     * synchronized block re-enters the same monitor, which Java allows.
+     * Append, prune, queue a persist and re-sort all run under mInstanceLock.
      */
     private boolean addHistoricalRecord(HistoricalRecord historicalRecord) {
         synchronized (mInstanceLock) {
@@ -114,23 +119,31 @@
             if (added) {
                 mHistoryChanged = true;
                 pruneHistoricalRecords();
-                synchronized (mInstanceLock) {
-                        // Throws IllegalStateException unless getInstance has taken its read
-                        // branch for this instance.
-                        if (!mHasReadHistory) {
-                            throw new IllegalStateException("No preceding call to #readHistoricalData");
-                        }
-                        if (mHistoryChanged) {
-                            mHistoryChanged = false;
-                            mReadShouldRead = true;
-                            if (!TextUtils.isEmpty(mHistoryFileName)) {
-                                sPersistExecutor.execute(new PersistHistoryTask(this));
-                            }
-                        }
+                persistHistoricalDataIfNeeded();
+                sortActivitiesIfNeeded();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Queues a persist when the history has changed since the last one. Callers already hold
+     * mInstanceLock; the synchronized block re-enters the same monitor, which Java allows.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        synchronized (mInstanceLock) {
+            // Throws IllegalStateException unless getInstance has taken its read
+            // branch for this instance.
+            if (!mHasReadHistory) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (mHistoryChanged) {
+                mHistoryChanged = false;
+                mReadShouldRead = true;
+                if (!TextUtils.isEmpty(mHistoryFileName)) {
+                    sPersistExecutor.execute(new PersistHistoryTask(this));
                 }
-                sortActivitiesIfNeeded();
-            }
-            return added;
+            }
         }
     }
 
@@ -150,7 +163,7 @@
 
     /**
      * Records are appended at the end, so removing index 0 drops the earliest ones; e.g. 53
-     * records with a maximum of 50 give a pruneCount of 3.
+     * records with the default maximum of 50 give a pruneCount of 3.
      */
     final void pruneHistoricalRecords() {
         List historicalRecords = mHistoricalRecords;
@@ -171,6 +184,45 @@
         }
 
         return count;
+    }
+
+    /**
+     * Sets how many records the history keeps; the default is DEFAULT_HISTORY_MAX_SIZE.
+     * Shrinking below the current record count drops the earliest records at once, queues a
+     * persist and re-sorts the activities. Growing only lets later records accumulate. Setting
+     * the current value does nothing.
+     *
+     * @throws IllegalArgumentException if historyMaxSize is negative.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("historyMaxSize must not be negative: "
+                    + historyMaxSize);
+        }
+        synchronized (mInstanceLock) {
+            if (mHistoryMaxSize == historyMaxSize) {
+                return;
+            }
+            mHistoryMaxSize = historyMaxSize;
+            final int sizeBefore = mHistoricalRecords.size();
+            pruneHistoricalRecords();
+            if (mHistoricalRecords.size() < sizeBefore) {
+                persistHistoricalDataIfNeeded();
+                sortActivitiesIfNeeded();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        synchronized (mInstanceLock) {
+            return mHistoryMaxSize;
+        }
+    }
+
+    public final int getHistorySize() {
+        synchronized (mInstanceLock) {
+            return mHistoricalRecords.size();
+        }
     }
 
 
